SOQL does not care about the case of field and relationship names, but this driver does. A query written as `SELECT account.name FROM Contact` runs fine on the server. The result rows, however, come back with the described spelling (`Account`, `Name`). The value lookup walks the record with exact names, so the column silently reads as null. Looking up a field description by its query spelling also finds nothing. Column values and field metadata should resolve however the user cased the names. Exact spellings must keep working exactly as they do now.

Today `readFieldValue` splits the column path on dots and walks the record one segment at a time with `XmlObject.getChild(segment)`. It returns null as soon as a step finds nothing. `getChild` compares element names exactly. `findField` is just as strict: it loops over `tableInfo.getFields()` and returns the first field whose name `equals` the requested one, otherwise null. Both helpers treat names as case-sensitive.

That conflicts with how Salesforce itself behaves. The server accepts field and relationship names in any case. The SOAP response does not echo the query's spelling; it names elements with the API spelling from the describe. The path handed to `readFieldValue` is probably derived from the query text, since the statement passes `rf.getKey()`. A user who writes lower-case names therefore gets a path that never matches the element names in the response.

Take `SELECT account.name FROM Contact`. The record holds an `Account` child, which holds a `Name` child with the value, say, `Acme`. Under the present lines the first step is `getChild("account")`, which returns null, so the method returns null for every row. The user sees an empty column for a query the server answered correctly, and there is no error. Under the new lines the first step finds no exact `account` and falls back to the first child whose local name equals `account` ignoring case. That is `Account`. The next step resolves `Name` the same way, and the column reads `Acme`.

`findField` has the same weakness for metadata. The statement looks up a column's description with `SalesForceUtils.findField(tableInfo, fieldName)` and uses it for the JDBC type. Asking the `Account` describe for `name` currently returns null, although a field named `Name` is described. With the change, `findField(accountInfo, "name")` returns the `Name` field, so the column gets its real type rather than whatever the statement does with a missing description.

I want exact matches to keep priority in both places. In `findField` I make two passes over the fields: the first is the existing `equals` scan, and only if it finds nothing does a second pass compare with `equalsIgnoreCase`. For node lookup I add a public helper, `findChild`. It first calls `getChild(name)` exactly as today. Only when that returns null does it iterate `getChildren()` and compare each candidate's `getName().getLocalPart()` ignoring case. Any name that matches exactly today therefore resolves to the very same node or field. Existing queries, the struct and array wrappers, and metadata that already uses correct casing cannot change.

The code suggests a simpler alternative: compare with `equalsIgnoreCase` from the start, or lower-case both sides. I prefer the two-pass form. A describe could, in principle, contain two names that differ only in case. A purely case-insensitive scan would then hand back whichever came first and might shadow the exact one. With exact-first, the case-insensitive path is used only where the current code already fails and returns null. Nothing that works today can break.

I also considered normalising the path once, perhaps by rewriting it against the describe before building the column accessor. That would need the table description at value-read time, and the relationship segments would have to be resolved against other objects' describes. Matching against the nodes actually present in the returned record is simpler and local. It also works for nested relationships without any extra metadata calls. The fallback only runs when the exact lookup misses, so a query with correct casing pays nothing extra. A miss costs one linear pass over the children of that node.

Inside `findChild` I guard against a child whose `getName()` is null before reading the local part. Arbitrary XML nodes may not always carry a qualified name, and a null there should just mean "no match" rather than a failure. Among several case-insensitive matches the first in document order wins. That mirrors how `getChild` picks the first exact match, so repeated elements such as a doubled `Id` behave as before.

The array case keeps its present shape. When a field is an `ObjectArrayFieldInfo`, the node the walk reaches is still wrapped in `SFArray`, even if it is null. The only difference is that the walk now reaches the node more often. If no child matches even ignoring case, the result is the same null or null-wrapped array as today. The branch for records that are not `XmlObject` still calls `getSObjectField(field.getName())` unchanged. That name comes from the field info rather than a user path, and I have no generic way there to enumerate the record's fields.

`isSystemField` stays as it is. Its callers in `SFStruct` and `SFArray` pass names they take from the record itself, so those names already carry the response's casing. The type element and `Id` comparisons there are correct as exact comparisons. Making them case-insensitive would only blur the distinction between the system `type` element and a user field that happens to share the name.

The comments have to follow the code. The class header says values are read by walking a record along its dotted path; I extend it to say that names are matched ignoring case when no exact match exists. The Javadoc of `findField` currently promises a "Linear, case-sensitive scan". That becomes false, so it now describes the exact-then-ignore-case order. The Javadoc of `readFieldValue` describes the path walk in terms of `getChild("Rel")` and `getChild("Field")`. I restate it in terms of the new lookup while keeping its remarks about null steps, array wrapping and non-`XmlObject` records.

The only new import is `java.util.Iterator`, for the children iteration. `XmlObject.getChildren()` and `getName()` come from the same library the file already uses for `getChild`. I call `getLocalPart()` on the returned name directly, so no further import is needed. `findChild` is public and static like its neighbours, so the statement and the struct classes can use it later if they grow their own path walks. No existing signature changes, and every current call site compiles and behaves as before for exactly-cased names.

A test should build an `XmlObject` record with an `Account` child holding a `Name` child. It should check that `readFieldValue` with the path `account.name` returns the name value, and that `Account.Name` still returns it through the exact path. A second case should check that `findField` on a describe with `Name` returns that field for `name`. It should also check that when two fields differ only in case, the exact spelling wins. A third should check that a path with no match in any case still yields null, and that for an array field the result is still an `SFArray` around a null node.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the statement and result classes. They map Salesforce field types to
  * java.sql.Types codes, pick out system fields, look up field descriptions, and read a column's
- * value by walking a record along its dotted path.
+ * value by walking a record along its dotted path. Field and element names are matched exactly
+ * first and, since SOQL does not distinguish case, ignoring case when no exact match exists.
  */
 package com.renritor.jdbc.salesforce;
 
@@ -19,6 +20,7 @@
 import org.jkiss.code.Nullable;
 
 import java.sql.Types;
+import java.util.Iterator;
 
 public class SalesForceUtils {
     /**
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Linear, case-sensitive scan of the described fields; returns null when none matches.
+     * Linear scan of the described fields. An exact, case-sensitive match wins; failing that, the
+     * first field whose name matches ignoring case is returned, because SOQL accepts field names
+     * in any case. Returns null when neither scan finds a field.
      */
     public static IField findField(@NotNull IDescribeSObjectResult tableInfo, @NotNull String fieldName) {
         for (IField f : tableInfo.getFields()) {
@@ -106,14 +110,20 @@
                 return f;
             }
         }
+        for (IField f : tableInfo.getFields()) {
+            if (f.getName().equalsIgnoreCase(fieldName)) {
+                return f;
+            }
+        }
         return null;
     }
 
     /**
-     * For the path Rel.Field, this calls getChild("Rel") and then getChild("Field"), and returns
-     * null as soon as a step finds nothing. An array field wraps the node it reached, even a null
-     * one, in SFArray instead of returning its value. A record that is not an XmlObject is read
-     * only by the field's top-level name.
+     * For the path Rel.Field, this looks up the child "Rel" and then its child "Field" with
+     * findChild, so a segment spelled in a different case than the response still resolves, and
+     * returns null as soon as a step finds nothing. An array field wraps the node it reached, even
+     * a null one, in SFArray instead of returning its value. A record that is not an XmlObject is
+     * read only by the field's top-level name.
      */
     public static Object readFieldValue(SalesForceConnection connection, ISObject object, ObjectElementInfo field, String path) {
         if (object instanceof XmlObject) {
@@ -122,7 +132,7 @@
                 if (current == null) {
                     return null;
                 }
-                current = current.getChild(segment);
+                current = findChild(current, segment);
             }
             if (field instanceof ObjectArrayFieldInfo) {
                 return new SFArray(((ObjectArrayFieldInfo)field).getObject(), current);
@@ -131,6 +141,27 @@
         } else {
             return object.getSObjectField(field.getName());
         }
+    }
+
+    /**
+     * Finds a child element of a record node by name. An exact match from getChild is preferred;
+     * when there is none, the first child whose local name matches ignoring case is returned,
+     * because SOQL field and relationship names are case-insensitive while the response uses the
+     * described spelling. Returns null when the node has no such child.
+     */
+    public static XmlObject findChild(@NotNull XmlObject node, @NotNull String name) {
+        XmlObject child = node.getChild(name);
+        if (child != null) {
+            return child;
+        }
+        Iterator<XmlObject> children = node.getChildren();
+        while (children.hasNext()) {
+            XmlObject candidate = children.next();
+            if (candidate.getName() != null && name.equalsIgnoreCase(candidate.getName().getLocalPart())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
